Loading the org config before login can leave the app half-configured. Values are written one by one while the response is still being read. When a later step fails, for example an empty sites list or a database error while the site table is rebuilt, the earlier values stay changed. The site table may even be left empty. A broken config should change nothing. The type, the site address, the server keys, the site table and the login history should either all take the new config or all keep the old one. The alert popup should only appear for a config that was actually applied.

Today setOrg works through the response in the order the keys are read. The first write happens before any validation: setType runs before the sites array has been looked at. After that come the site address, the alert popup, six server keys, setIsUpdata(true), saveOrgDB and the force-update flag. It is all one try block. The catch only sets isUpdata back to false and shows the failure toast. The file's own comment already admits that keys stored before the failure keep their new values.

Two failures make this concrete. First, a response of type "b" with an empty sites array. Today the type "b" is stored, then sites.get(0) throws. The user sees the failure toast, but PreferencesDB now holds type "b" next to the mlds address of the previous config, which is an inconsistent pair. Second, a valid response where the database step fails. Today every preference except the force-update flag is already written by the time saveOrgDB runs, including isUpdata, which was briefly true. Inside saveOrgDB, deleteAll runs before saveAll. A failing saveAll therefore leaves the OrgBean table empty or partly filled. The next login screen probably has no sites to offer, even though the old config was perfectly usable.

The root cause is that parsing, validation and storing are interleaved. I want three phases. First, parse the whole response into plain values and validate it, touching nothing. Second, write the database part inside one transaction. Third, write the preferences, set the flags, and only then show the alert.

For the first phase I am adding a small private static holder, OrgConfig. It has a field for each key that setOrg reads today, plus the already-parsed OrgBean list. A parseOrg method fills it. It reads the sites text once and parses it both as SitesBean, for the address, and as OrgBean, for the table, as the code does today in two places. If either list is empty it throws IllegalArgumentException. That replaces the implicit IndexOutOfBounds or NullPointerException from sites.get(0), so an empty or missing sites array still ends in the same toast, only now with nothing stored. The reminderFlag comparison moves into parsing unchanged: only "2" in any letter case gives true.

I considered keeping the single try block and just moving the writes to the end. But the database rebuild is the one step that can realistically fail after validation, and a plain reordering would still leave a half-rebuilt site table. So saveOrgDB now takes the parsed list and the dsite value. It runs deleteAll, saveAll and the history insert between beginTransaction and endTransaction on the database from LitePal's Connector.getDatabase(). setTransactionSuccessful is called only at the end of the try. If anything throws, endTransaction in the finally rolls back, and the old site table and history remain. LitePal's own saves use the same database object, so their work joins this outer transaction. This needs two imports: SQLiteDatabase from the platform and Connector from LitePal, which the file already depends on.

historyOrgBean.save() reports failure by returning false rather than throwing. Inside a transaction that silent false would let the table commit without the history row. So I turn a false into an IllegalStateException, which rolls the whole step back and ends in the usual failure handling.

saveOrgDB used to read dsite back through PreferencesDB.getInstance().getServerDsite(), relying on setOrg having stored it first. Since the preferences are now written after the database step, it takes dsite as a parameter instead. I also skip the lookup when dsite is empty. Under the old lines, an empty dsite could at most match a site with an empty name, and the non-empty-name check then refused to add a history row. Skipping the query gives the same outcome, and it avoids binding a null argument into the where clause when the key is missing.

The preference writes move into applyOrg, in the same order as before: type, then address, then the server keys. Then setIsUpdata(true) and setForceUpdate. The branch on type no longer reads back through getType(); it compares the parsed value with "a".equals(config.type). For any non-null type this gives the same branch as before, since the value was just stored and read straight back. When the type is "a", the first site's murl goes to setAdapterUrl; otherwise it goes to setMlds.

isUpdata now turns true only as one of the last writes, after the table has been committed and every key stored. Before, it was set true ahead of saveOrgDB and relied on the catch to undo it. The catch still sets it to false in every failure case, so the flag's meaning, a config that loaded fully, becomes literally true.

The alert popup moves out of the try. Before, it ran in the middle of the writes, so a config that later failed could still show its alert next to the failure toast. Now setOrg returns from the catch, and ShowAlertMsgPop.judgeAlertMsg is called only after applyOrg succeeded. The old code caught any exception from the popup along with everything else. To keep a popup problem from reaching the handler callback, I wrap the call in its own try that only prints the stack trace. It must not reset isUpdata, because the config is already fully applied at that point.

Some things stay as they are. An empty body still returns early, with no toast and no flag change. The handler's message codes, the constructor and the request are untouched. What callers construct and receive does not change; LoginActivity and LoginUpgradeHandler still just call new LoginOrgHandler with an activity and a dialog.

One edge case remains. A preference setter that throws after the transaction has committed would leave the table new and some keys old. PreferencesDB setters are probably simple stored-value writes, so I accept that, and I phrase the catch comment to say that parse and database failures leave everything untouched.

For the second example above, the valid response with a failing saveAll, the new code looks like this: parsing succeeds, the transaction rolls back the deleteAll, no preference is written, isUpdata is false, the toast shows, and no alert appears. For the first example, the empty sites array, parseOrg throws before anything is stored, so the type stays whatever it was.

A test should pin these down. An empty sites array leaves the type and the addresses unchanged and isUpdata false. A save failure inside the transaction keeps the previous OrgBean rows. A valid config with dsite "X", site X present and no "X" in history adds exactly one history row and sets isUpdata true. A second identical load adds no further history row. An empty dsite adds no history row.

@@ -2,14 +2,17 @@
  * Fetches the org config as soon as it is constructed, and spreads the parsed values into
  * PreferencesDB and the LitePal tables. Request progress reaches orgHandler as message codes: code
  * 1 shows the load dialog, code 3 carries the body to setOrg, and the failure codes clear the
- * update flag and show a toast. setOrg stores the type, the site address and the server keys,
- * shows any alert message, and then calls saveOrgDB. saveOrgDB replaces the site table and adds
- * the default org to login history if it is not there yet. The isUpdata flag is true only after a
- * parse finishes without an exception.
+ * update flag and show a toast. setOrg parses and checks the whole config before anything is
+ * stored, then saveOrgDB replaces the site table and adds the default org to login history in one
+ * database transaction, then the type, the site address and the server keys are stored, and any
+ * alert message is shown only after all of that has succeeded. A config that fails to parse or to
+ * save leaves the stored values and the site table as they were. The isUpdata flag is true only
+ * after the whole config has been applied.
  */
 package com.pelvolix.mlds.business.main.controller;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,15 +34,34 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 登录前加载机构配置（android-config.json）：机构类型、站点地址、二维码、服务端版本与更新信息、
  * 提示信息，并把站点存入数据库、把配置的默认机构记入历史登录机构。请求在构造时发出。
+ * 配置先整体解析校验，全部成功后才写入，失败时保留原有配置。
  */
 public class LoginOrgHandler {
 
 	/** 机构配置地址，与 MainController 加载的是同一个文件 */
 	private static final String ORG_CONFIG_URL = "https://learning.example/app/android-config.json";
+
+	/**
+	 * 解析后的机构配置，全部校验通过后才一次性写入
+	 */
+	private static class OrgConfig {
+		String type;
+		String siteUrl;
+		List<OrgBean> orgs;
+		String alertMsg;
+		String qrUrl;
+		String version;
+		String description;
+		String dsite;
+		String durl;
+		String vdesc;
+		boolean forceUpdate;
+	}
 
 	/**
 	 * The screen used for toasts and for the alert popup.
@@ -109,65 +131,117 @@
 			// toast.
 			return;
 		}
+		OrgConfig config;
 		try {
-			// The type is stored first because the branch below reads it back from PreferencesDB.
-			PreferencesDB.getInstance().setType(JsonUtils.getKeyResult(jsons, "type"));
-			// An empty or missing sites array makes sites.get(0) throw below, which the catch
-			// turns into the failure toast.
-			List<SitesBean> sites = JsonUtils.parseToObjectList(JsonUtils.getKeyResult(jsons, "sites"), SitesBean.class);
-			// 类型为a时站点地址是适配器地址，登录时再按机构取频道地址
-			if (PreferencesDB.getInstance().getType().equals("a")) {
-				PreferencesDB.getInstance().setAdapterUrl(sites.get(0).getMurl());
-			} else {
-				PreferencesDB.getInstance().setMlds(sites.get(0).getMurl());
-			}
-			// Runs before the remaining keys are stored, so the popup can appear even if a later
-			// step throws.
-			ShowAlertMsgPop.judgeAlertMsg(context, JsonUtils.getKeyResult(jsons, "alert_msg"));
-			PreferencesDB.getInstance().setServerQrUrl(JsonUtils.getKeyResult(jsons, "qrurl"));
-			PreferencesDB.getInstance().setServerVersion(JsonUtils.getKeyResult(jsons, "version"));
-			PreferencesDB.getInstance().setServerDescription(JsonUtils.getKeyResult(jsons, "description"));
-			PreferencesDB.getInstance().setServerDsite(JsonUtils.getKeyResult(jsons, "dsite"));
-			PreferencesDB.getInstance().setServerDurl(JsonUtils.getKeyResult(jsons, "durl"));
-			PreferencesDB.getInstance().setServerVDesc(JsonUtils.getKeyResult(jsons, "vdesc"));
-			// Set before saveOrgDB and the force-update flag, so an exception in either of those
-			// steps sends control to the catch, which sets the flag back to false.
-			PreferencesDB.getInstance().setIsUpdata(true);
-			saveOrgDB(JsonUtils.getKeyResult(jsons, "sites"));
-			// Only "2", in any letter case, marks a forced update; a missing or different value
-			// stores false.
-			PreferencesDB.getInstance().setForceUpdate("2".equalsIgnoreCase(JsonUtils.getKeyResult(jsons, "reminderFlag")));
+			// Nothing is stored until the whole config has been parsed and checked.
+			config = parseOrg(jsons);
+			applyOrg(config);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Keys stored before the failure keep their new values; only the flag is reset.
+			// A parse or database failure leaves every stored value and the site table as they
+			// were; only the flag is reset.
 			PreferencesDB.getInstance().setIsUpdata(false);
 			ToastUtils.show(context, ResourceUtils.getString(R.string.mian_login_config_failure));
-		}
-	}
-
-	/**
-	 * 站点存入数据库，配置的默认机构（dsite）不在历史登录机构中时加入
-	 */
-	private void saveOrgDB(String sites) {
-		// Parses the same sites text again, this time into LitePal rows.
-		List<OrgBean> orgs = JsonUtils.parseToObjectList(sites, OrgBean.class);
-		// Old rows are removed first, so afterwards the table holds exactly the current config's
-		// sites, duplicates included.
-		DataSupport.deleteAll(OrgBean.class);
-		DataSupport.saveAll(orgs);
-		// Looks up the configured default org (dsite) among the freshly saved sites by name.
-		List<OrgBean> org = DataSupport.where(" name = ?", PreferencesDB.getInstance().getServerDsite()).find(OrgBean.class);
-		// A history row is added only when dsite names a saved site, that site has a non-empty
-		// name, and history has no row with that name yet. For example, dsite "X" with site X
-		// present and no "X" in history adds one row, and a second load finds it and adds nothing.
-		if (!ListUtils.isEmpty(org) && !StringUtils.isEmpty(org.get(0).getName())
-				&& ListUtils.isEmpty(DataSupport.where("name = ?", org.get(0).getName()).find(HistoryOrgBean.class))) {
-			HistoryOrgBean historyOrgBean = new HistoryOrgBean();
-			historyOrgBean.setName(org.get(0).getName());
-			historyOrgBean.setMurl(org.get(0).getMurl());
-			// The current time makes the new row the newest entry in history.
-			historyOrgBean.setCreateTime(System.currentTimeMillis());
-			historyOrgBean.save();
+			return;
+		}
+		// 配置全部生效后才弹出提示信息；弹窗出错不影响已写入的配置
+		try {
+			ShowAlertMsgPop.judgeAlertMsg(context, config.alertMsg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析并校验机构配置，不写入任何数据；配置不可用时抛出异常
+	 */
+	private OrgConfig parseOrg(String jsons) {
+		OrgConfig config = new OrgConfig();
+		config.type = JsonUtils.getKeyResult(jsons, "type");
+		String sitesJson = JsonUtils.getKeyResult(jsons, "sites");
+		// The same sites text is read as SitesBean for the site address and as OrgBean for the
+		// site table; both must hold at least one site.
+		List<SitesBean> sites = JsonUtils.parseToObjectList(sitesJson, SitesBean.class);
+		if (ListUtils.isEmpty(sites)) {
+			throw new IllegalArgumentException("org config has no sites");
+		}
+		config.siteUrl = sites.get(0).getMurl();
+		config.orgs = JsonUtils.parseToObjectList(sitesJson, OrgBean.class);
+		if (ListUtils.isEmpty(config.orgs)) {
+			throw new IllegalArgumentException("org config sites cannot be stored");
+		}
+		config.alertMsg = JsonUtils.getKeyResult(jsons, "alert_msg");
+		config.qrUrl = JsonUtils.getKeyResult(jsons, "qrurl");
+		config.version = JsonUtils.getKeyResult(jsons, "version");
+		config.description = JsonUtils.getKeyResult(jsons, "description");
+		config.dsite = JsonUtils.getKeyResult(jsons, "dsite");
+		config.durl = JsonUtils.getKeyResult(jsons, "durl");
+		config.vdesc = JsonUtils.getKeyResult(jsons, "vdesc");
+		// Only "2", in any letter case, marks a forced update; a missing or different value
+		// stores false.
+		config.forceUpdate = "2".equalsIgnoreCase(JsonUtils.getKeyResult(jsons, "reminderFlag"));
+		return config;
+	}
+
+	/**
+	 * 写入已校验的机构配置：先在事务中更新站点表，成功后再写入各项配置
+	 */
+	private void applyOrg(OrgConfig config) {
+		// The database step runs first; if it throws, no preference has been touched yet.
+		saveOrgDB(config.orgs, config.dsite);
+		PreferencesDB.getInstance().setType(config.type);
+		// 类型为a时站点地址是适配器地址，登录时再按机构取频道地址
+		if ("a".equals(config.type)) {
+			PreferencesDB.getInstance().setAdapterUrl(config.siteUrl);
+		} else {
+			PreferencesDB.getInstance().setMlds(config.siteUrl);
+		}
+		PreferencesDB.getInstance().setServerQrUrl(config.qrUrl);
+		PreferencesDB.getInstance().setServerVersion(config.version);
+		PreferencesDB.getInstance().setServerDescription(config.description);
+		PreferencesDB.getInstance().setServerDsite(config.dsite);
+		PreferencesDB.getInstance().setServerDurl(config.durl);
+		PreferencesDB.getInstance().setServerVDesc(config.vdesc);
+		// Set only once everything above is stored.
+		PreferencesDB.getInstance().setIsUpdata(true);
+		PreferencesDB.getInstance().setForceUpdate(config.forceUpdate);
+	}
+
+	/**
+	 * 站点存入数据库，配置的默认机构（dsite）不在历史登录机构中时加入。
+	 * 全部在一个事务中完成，任何一步失败都会回滚，原有站点表和历史记录保持不变。
+	 */
+	private void saveOrgDB(List<OrgBean> orgs, String dsite) {
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
+			// Old rows are removed first, so afterwards the table holds exactly the current
+			// config's sites, duplicates included.
+			DataSupport.deleteAll(OrgBean.class);
+			DataSupport.saveAll(orgs);
+			// A history row is added only when dsite names a saved site, that site has a non-empty
+			// name, and history has no row with that name yet. For example, dsite "X" with site X
+			// present and no "X" in history adds one row, and a second load finds it and adds
+			// nothing. An empty dsite adds nothing.
+			if (!StringUtils.isEmpty(dsite)) {
+				// Looks up the configured default org among the freshly saved sites by name.
+				List<OrgBean> org = DataSupport.where(" name = ?", dsite).find(OrgBean.class);
+				if (!ListUtils.isEmpty(org) && !StringUtils.isEmpty(org.get(0).getName())
+						&& ListUtils.isEmpty(DataSupport.where("name = ?", org.get(0).getName()).find(HistoryOrgBean.class))) {
+					HistoryOrgBean historyOrgBean = new HistoryOrgBean();
+					historyOrgBean.setName(org.get(0).getName());
+					historyOrgBean.setMurl(org.get(0).getMurl());
+					// The current time makes the new row the newest entry in history.
+					historyOrgBean.setCreateTime(System.currentTimeMillis());
+					if (!historyOrgBean.save()) {
+						throw new IllegalStateException("default org could not be added to history");
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and every save above.
+			db.endTransaction();
 		}
 	}
 }
